A plugin channel registered through manifest meta-data cannot say which channel type it serves. The type is guessed from the channel key: three keys have a fixed type, and every other key just loses its leading "e". A plugin whose data uses a type unrelated to its key is therefore registered under the wrong type, and items of the real type do not match it.

Let a plugin state its type in the manifest with an optional companion entry named "channel-type-" followed by the channel key. A stated type takes precedence; channels without one must behave as they do now.

When a channel is registered from the manifest, its meta-data entry supplies a key and the class name of a helper. Nothing in that entry says which type the channel answers to, so getChannelByKey has to work it out from the key alone. A switch handles three keys with fixed types, and any other key starting with 'e' gets the rest of its own name as its type. That is fine for "etrain2", which becomes "train2", but it is only a naming convention, and a plugin that departs from it has no way to say so.

The type matters because callers work with it directly. ChannelHelper asks containChannelByType(item.getType()) and also goes from a type to a key with getKeyByType, while EleSubTabFragment reads a type back with getTypeByKey. A wrongly derived type therefore probably means an item that is not recognised as belonging to its plugin, even though the helper itself was instantiated and registered. Today the only cure is another case in the switch, which means changing this class for every plugin with an unusual name.

I want the declaration to live beside the helper declaration in the manifest. Packing the type into the existing value, say after a separator, would be shorter, but that value is documented as a class name, and changing its shape would complicate something existing manifests already rely on. A companion entry named with a "channel-type-" prefix plus the key leaves it alone. The Javadoc of initChannels says that entries beginning with "e" are the channel declarations, and the companion name begins with 'c', so it is not mistaken for a channel of its own.

The declared type goes into getChannelByKey as a second argument and is checked before the switch. I let it win over the three fixed types too, since an explicit statement should beat any inference and a silent exception for three keys would be hard to discover. If the declaration is absent or blank, the method carries on to the same switch and the same prefix stripping as before. The method is private, so widening its signature does not touch callers outside the class, and the registration line passes the extra value.

Take a plugin with key "etraining" whose data uses the type "train3". Under the present lines the switch does not match, the first character is dropped, and the channel gets the type "training". With "channel-type-etraining" set to "train3", the new lines build the channel with type "train3" and key "etraining". Without that entry the result is still "training", and "etrain2" still yields "train2".

Reading the value needs a little care. Android turns manifest values that look like numbers or booleans into Integer, Float or Boolean, so getString on the bundle would return null for a type such as "2". I read the value as an Object and convert it with toString, which gives "2" in that case. I also trim it, so stray spaces do not produce a type that never equals anything, and a value of only spaces counts as no declaration. A value such as "007" has already become 7 by the time it is read; a type like that would have to be supplied through a string resource.

One edge improves as a side effect: a key of just "e" derives an empty type and so no channel, but with a declaration it now gets a usable one. The reverse risk is two channels claiming one type. The naming convention does not rule that out today, and I do not try to arbitrate, because picking a winner would depend on the order in which the bundle hands out its keys. The comment on the prefix says that each type should be declared by one channel only.

A test should supply a bundle with a valid helper under "etraining" and check getTypeByKey with the companion entry, without it, and with a blank one, expecting "train3", "training" and "training". It should also cover a numeric value and a declaration for one of the three fixed keys. The comments that present the switch and the stripping as the only sources of a type need to say that they apply to undeclared keys, otherwise they become false.

@@ -53,6 +53,12 @@
 	public static final String CHANNEL_KEY_EMYLEARN = "emylearn";// 我的云学堂
 	public static final String CHANNEL_KEY_EFORCELEARN = "eforcelearn";// 强制要上课
 	/**
+	 * Prefix of the optional manifest meta-data entry that states the type of a plugin channel. The
+	 * full name is this prefix plus the channel key. For example, "channel-type-eabc" gives the type
+	 * for key "eabc". Each type should be declared by one channel only.
+	 */
+	private static final String META_CHANNEL_TYPE_PREFIX = "channel-type-";
+	/**
 	 * Keyed by channel key. Values may be null when initChannels cannot derive a type for a key,
 	 * which is why getChannel skips null entries.
 	 */
@@ -143,13 +149,17 @@
 		return item;
 	}
 
-	private static Channel getChannelByKey(String key) {
+	private static Channel getChannelByKey(String key, String declaredType) {
 		if (TextUtils.isEmpty(key)) {
 			return null;
 		}
+		// A type stated in the manifest wins over anything derived from the key below.
+		if (!TextUtils.isEmpty(declaredType)) {
+			return new Channel(declaredType, key);
+		}
 		String t = null;
-		// Only these three keys have types that cannot be recovered by stripping the prefix. For
-		// example, "eopencourses" maps to "publicclass2".
+		// Without a declared type, only these three keys are known to have types that cannot be
+		// recovered by stripping the prefix. For example, "eopencourses" maps to "publicclass2".
 		switch (key) {
 		case CHANNEL_KEY_EOPENCOURSES:
 			t = CHANNEL_TYPE_EOPENCOURSES;
@@ -161,8 +171,8 @@
 			t = CHANNEL_TYPE_EASSESSMENT;
 			break;
 		}
-		// For any other key starting with 'e', the type is the remainder. For example, "etrain2"
-		// yields "train2".
+		// For any other undeclared key starting with 'e', the type is the remainder. For example,
+		// "etrain2" yields "train2".
 		if (t == null && key.charAt(0) == 'e') {
 			// 扩展
 			t = key.substring(1);
@@ -179,7 +189,21 @@
 	}
 
 	/**
-	 * 读取manifest中以"e"开头的meta-data，值为渠道实现类名，实例化后注册到{@link ChannelFactory}
+	 * 读取manifest中为渠道key声明的类型，未声明时返回null
+	 */
+	private static String getDeclaredType(Bundle bundle, String key) {
+		// Manifest values that look like numbers or booleans arrive as Integer, Float or Boolean,
+		// so the value is read as an Object and converted.
+		Object value = bundle.get(META_CHANNEL_TYPE_PREFIX + key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * 读取manifest中以"e"开头的meta-data，值为渠道实现类名，实例化后注册到{@link ChannelFactory}。
+	 * 可另用名为"channel-type-"加渠道key的meta-data声明该渠道的类型，未声明时由key推导
 	 * 
 	 * @param context
 	 */
@@ -214,9 +238,10 @@
 						// throws, neither map is changed for this key.
 						ChannelFactory.setChannel(key, (IChannelHelper) helper.newInstance());
 
-						// May store null when getChannelByKey derives no type. getChannel
-						// tolerates such entries.
-						sChannelMap.put(key, MutualChannel.getChannelByKey(key));
+						// May store null when no type is declared and getChannelByKey derives
+						// none. getChannel tolerates such entries.
+						String declaredType = getDeclaredType(bundle, key);
+						sChannelMap.put(key, MutualChannel.getChannelByKey(key, declaredType));
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
